The locally generated person card in private chat leaves no trace when something goes wrong. If the card is built for a missing peer uid, or while no user is signed in, the entity is still produced and shown with those values, and nothing records it. If the chat list asks this plugin for a holder type other than its own, it silently returns the person card holder. Setup and teardown are silent too. We want clear diagnostic output for these cases, and for normal card creation, so that a misplaced or empty person card can be traced to its cause. Behaviour and returned values must stay the same.

Today the plugin has no logging at all. It builds a `UserInfoCardFactory` in its constructor and hands every `getHolder` call to that one factory. `getHolderType` always answers 701, `initChatUIData` does nothing, and `destroy` unregisters from EventBus. The static `genLocalPersonCardEntity` builds a `UikitMsgEntity` in memory and wraps it in a `UikitMsgUIEntity`. It uses message type 10103, owner 3, add time 999, a message id from `System.nanoTime()` and the current user from `EnvironmentUtils.getUserId()`. The private chat fragment calls this method with its chat uid and keeps the result as the local person card entry.

Several of these paths can quietly produce something odd. `genLocalPersonCardEntity` accepts any `hisuid`, including zero or a negative value left over from an uninitialised chat uid. It never checks whether the current user id is meaningful. The result is a card that claims to belong to nobody and is still inserted. `getHolder` ignores its `holderType` argument. If the chat list ever routes a different type to this plugin, the user sees a person card where some other message should be, and no log line explains why. These are the gaps worth closing. The other methods only need a short trace so that the plugin's lifetime can be followed.

I will use `android.util.Log` with a class TAG. The file has no logger yet and this is the platform's own facility, so the only new dependency is one import. I considered routing messages through the bridge, but that would add coupling to the bridge's interface just for diagnostics. Plain platform logging keeps the change local to this class.

In the constructor I warn when the bridge passed in is null, because the factory is built from it and every holder inherits it. After the factory exists, I log a debug line naming the plugin type 10103 and the holder type. The log only reports. The factory is still created exactly as before, with the same arguments.

For the holder type I introduce a private constant holding 701. `getHolderType` returns it, and `getHolder` compares its argument against it. The value returned by `getHolderType` stays 701, so nothing outside notices. When the argument differs, `getHolder` warns with the actual number and still creates the person card holder, so the returned holder is unchanged. It also logs an error if the factory hands back null, since that failure would otherwise show up later as a crash far from its cause. The existing comment about every holder coming from the single factory stays true.

In `initChatUIData` I log a warning when a null entity arrives, including the `firstLoad` flag, and otherwise leave the method as a no-op. A short comment will state that nothing needs to be prepared, so the empty body reads as intentional. `destroy` gets a debug line before the EventBus unregistration, and the unregistration call itself stays as it is.

In `genLocalPersonCardEntity` I read `EnvironmentUtils.getUserId()` once into a local `myuid` before the entity is built, and pass that local to `setMyuid`. The stored value is the same as before. I then warn when `hisuid <= 0` and when `myuid <= 0`. Just before returning, I log a debug line with the msgid, hisuid and myuid. Having the nanoTime-based msgid in the log matters because it is the only handle to tie a displayed card back to the call that made it. The method's javadoc still holds, and the trailing comment about nothing being saved stays accurate.

Three examples show the difference. Suppose a signed-in user with id 42 opens chat 1001. Today the method returns an entity with hisuid 1001 and myuid 42 and logs nothing. Afterwards it returns the identical entity and logs one debug line: "built card msgid=<nanoTime> hisuid=1001 myuid=42". Now suppose `genLocalPersonCardEntity(0)` runs while `getUserId()` returns 0. Today that silently yields an entity with hisuid 0 and myuid 0. Afterwards the same entity comes back, preceded by warnings "invalid hisuid=0" and "no current user, myuid=0". A call to `getHolder(702)` currently returns a person card holder silently. It will return the same holder after logging "unexpected holderType=702".

Edge cases are mostly about not changing results. The warnings never return early or throw. The null check in `initChatUIData` guards a body that does nothing anyway. If `getUserId` returns an int or a Long, assigning it to a local long widens or unboxes it just as passing it straight to `setMyuid` did before. A test should confirm that the generated entity's fields are unchanged: tag "pwchat", add time 999, group uid -1, owner 3, message type 10103, and the hisuid and myuid passed in. It should also confirm that `getHolderType` still reports 701 and that `getHolder` with a foreign type still returns a non-null holder.

@@ -5,6 +5,8 @@
  * peer uid without storing it.
  */
 package com.zaltatro.common.msgcenter.uikitmsg.plugin;
+
+import android.util.Log;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.environment.EnvironmentUtils;
@@ -20,32 +22,51 @@
 @PluginType(type = 10103)
 public class LocalPersonCardPlugin extends BasePlugin {
 
+    private static final String TAG = "LocalPersonCardPlugin";
+
+    private static final int HOLDER_TYPE_PERSON_CARD = 701;
+
     private UserInfoCardFactory localPersonInfoCard;
 
     public LocalPersonCardPlugin(UIkitChatWindowBridge bridge) {
         super(bridge);
+        if (bridge == null) {
+            Log.w(TAG, "constructor: bridge is null when building the person card factory");
+        }
         localPersonInfoCard = new UserInfoCardFactory(KGCommonApplication.getContext(), bridge);
+        Log.d(TAG, "constructor: card factory created, plugin type 10103, holder type " + HOLDER_TYPE_PERSON_CARD);
     }
 
 
     @Override
     public ChatViewHolder getHolder(int holderType) {
         // Every holder comes from the single factory created in the constructor.
-        return localPersonInfoCard.createViewHolder();
+        if (holderType != HOLDER_TYPE_PERSON_CARD) {
+            Log.w(TAG, "getHolder: unexpected holderType=" + holderType + ", still creating the person card holder");
+        }
+        ChatViewHolder holder = localPersonInfoCard.createViewHolder();
+        if (holder == null) {
+            Log.e(TAG, "getHolder: card factory returned no holder for holderType=" + holderType);
+        }
+        return holder;
     }
 
     @Override
     public void initChatUIData(UikitMsgUIEntity msgEntity, boolean firstLoad) {
-
+        // The locally generated card needs no UI data; the entity is left as it is.
+        if (msgEntity == null) {
+            Log.w(TAG, "initChatUIData: msgEntity is null, firstLoad=" + firstLoad);
+        }
     }
 
     @Override
     public int getHolderType(UikitMsgUIEntity uiEntity) {
-        return 701;
+        return HOLDER_TYPE_PERSON_CARD;
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
@@ -56,6 +77,13 @@
      */
     public static UikitMsgUIEntity genLocalPersonCardEntity(long hisuid) {
         long msgid = System.nanoTime();
+        long myuid = EnvironmentUtils.getUserId();
+        if (hisuid <= 0) {
+            Log.w(TAG, "genLocalPersonCardEntity: invalid hisuid=" + hisuid);
+        }
+        if (myuid <= 0) {
+            Log.w(TAG, "genLocalPersonCardEntity: no current user, myuid=" + myuid);
+        }
         //生成一条消息记录
         UikitMsgEntity entity = new UikitMsgEntity();
         entity.setTag("pwchat");
@@ -64,13 +92,14 @@
         entity.setGroupuid(-1L);
         entity.setHisuid(hisuid);
         entity.setReadState(1);
-        entity.setMyuid(EnvironmentUtils.getUserId());
+        entity.setMyuid(myuid);
         entity.setOwner(3);
         entity.setSendState(1);
         entity.setMessage("");
         entity.setMsgtype(10103);
         UikitMsgUIEntity uikitMsgUIEntity = new UikitMsgUIEntity();
         uikitMsgUIEntity.setUikitMsgEntity(entity);
+        Log.d(TAG, "genLocalPersonCardEntity: built card msgid=" + msgid + " hisuid=" + hisuid + " myuid=" + myuid);
         // Nothing is saved; the caller decides where the returned entity goes.
         return uikitMsgUIEntity;
     }
